The focus classification request object keeps the exact list instance its caller hands to the list setter. A caller that reuses one buffer, filling it, assigning it, then clearing and refilling it for the next request, ends up with every request sharing the last batch of rows. The same aliasing also lets a request's equals and hashCode change behind its back, even while it sits in a hash set or map. Each request should keep the rows it held at the moment they were assigned, whatever the caller does with its own list afterwards.

Today setMnrFocsClsfSysDVOList just assigns its argument to the field. The comment above that assignment already admits the consequence. The caller's list is kept by reference, so adding or removing rows in it later changes this object's equals and hashCode. Both methods fold the list in through List.equals and List.hashCode, so the object's identity for comparison depends on a collection it does not own.

This is more than a theoretical hazard for a request carrier like this one. The usual way to build several of them is a loop with one scratch list that gets filled, passed to the setter, cleared and refilled. Take a list L holding rows r1 and r2, set on request A. L is then cleared, r3 is added, and L is set on request B. With the present lines, A and B point at the same L, so both hold only r3, A.equals(B) is true and the two hash codes match. A's own rows are gone. If A had been put in a HashSet before L was cleared, its stored bucket no longer matches its hash code and the set can no longer find it.

I want the setter to take a snapshot. With a copy into a new ArrayList, the same sequence leaves A holding r1 and r2 and B holding r3. A.equals(B) becomes false, and A keeps the hash code it had when it was stored. A null argument should still leave the field null rather than become an empty list. The class describes the list as optional, and null and empty hash differently, 0 against 1 as the hashCode comment says. Turning one into the other would change equality between requests that callers compare today.

The copy is deliberately shallow. The MnrFocsClsfSysDVO rows are probably mutable value objects too, but cloning them would need a copy facility that this file does not have, and it would go well beyond the aliasing of the container. I will say in the comment that the rows themselves remain shared.

I am leaving the getter returning the object's own list rather than a copy or an unmodifiable view. Code that fills the request by calling the getter and adding rows to what it returns is a common pattern for these objects, and it probably exists somewhere in the program. Breaking it would turn a fix into a behaviour change nobody asked for. Instead I will document in the getter's javadoc that the returned list belongs to the object and that changes through it count as changes to the object. I will also extend the hashCode javadoc, which already warns that mutating fields after hashing strands the object, to name rows added or removed through the getter. ArrayList needs an import next to the existing java.util.List.

There is one difference a caller could notice. Code that sets a list and then keeps appending to its own reference, expecting those rows to show up in the request, no longer sees them. That is exactly the coupling being removed, and such a caller should add through the getter or set the list once it is complete. The note has to state this rather than hide it.

The setter's existing comment becomes false and must be rewritten, not left beside new code. The equals comments about order-sensitive list comparison and null handling stay correct, because a copy preserves order and size and the null case is untouched.

A test should pin down four things. First, the reuse scenario above: A keeps r1 and r2 after the source list is cleared and refilled. Second, mutating the source list after setting leaves A's hashCode unchanged and keeps A findable in a HashSet. Third, setting null leaves getMnrFocsClsfSysDVOList returning null. Fourth, a row added through the getter is visible in the object and affects equals, so the getter's documented ownership holds.

@@ -12,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -258,6 +259,9 @@
 
     /**
      * focus 분류체계 관리DVO Getter Method
+     * <p>
+     * Returns the list owned by this object, not a copy, so rows added to or removed from it
+     * are changes to this object and affect equals and hashCode.
      */
 	@LocalName("focus 분류체계 관리DVO Getter Method")
 	public List<MnrFocsClsfSysDVO> getMnrFocsClsfSysDVOList() {
@@ -270,9 +274,16 @@
 	@LocalName("focus 분류체계 관리DVO Setter Method")
 	public void setMnrFocsClsfSysDVOList(
 			List<MnrFocsClsfSysDVO> mnrFocsClsfSysDVOList) {
-		// The caller's list is stored by reference, so adding or removing rows in it later also
-		// changes the results of this object's equals and hashCode.
-		this.mnrFocsClsfSysDVOList = mnrFocsClsfSysDVOList;
+		// The rows are copied into a list owned by this object, so a caller that keeps filling,
+		// clearing or reusing its own list afterwards no longer changes this object's rows or the
+		// results of equals and hashCode. The copy is shallow: the MnrFocsClsfSysDVO rows
+		// themselves are shared, and a null argument still leaves the field null.
+		if (mnrFocsClsfSysDVOList == null) {
+			this.mnrFocsClsfSysDVOList = null;
+		} else {
+			this.mnrFocsClsfSysDVOList =
+					new ArrayList<MnrFocsClsfSysDVO>(mnrFocsClsfSysDVOList);
+		}
 	}
 
     /**
@@ -302,7 +313,8 @@
 	 * The hash folds the fields in the same order that equals compares them, starting from
 	 * HashCodeBuilder's default seed 17 and multiplier 37, and a null field adds 0. Because every
 	 * field is mutable, changing one after the object is placed in a HashSet or used as a HashMap
-	 * key leaves it unreachable there.
+	 * key leaves it unreachable there. Adding or removing rows through getMnrFocsClsfSysDVOList
+	 * counts as such a change; changes to a list previously passed to the setter do not.
 	 */
 	@Override
     public int hashCode() {
